The token-backed message digest only recognises the exact names MD2, MD5, SHA, SHA-256, SHA-384 and SHA-512. Common spellings such as "SHA-1", "SHA1" or "SHA256" fall through to the unknown-algorithm branch. That branch prints a line and leaves the digest with no real mechanism and a reported length of 0. SHA-224, which PKCS #11 tokens commonly offer, cannot be requested at all. The digest should accept the usual alternate spellings, still ignoring case, and should support SHA-224 with a 28-byte output. Every name that works today must keep working unchanged.

The constructor maps the algorithm string to a mechanism with a chain of equalsIgnoreCase tests, one literal per branch. The only names it knows are "MD2", "MD5", "SHA", "SHA-256", "SHA-384" and "SHA-512". Anything else reaches the else branch. That branch prints "Algo = " followed by the name and then still calls init(p), so a Hash is built with whatever mechanism holds, which is the int default of 0.

This is too narrow for real callers. "SHA-1" is the standard name for that digest, and "SHA1", "SHA256", "SHA384" and "SHA512" are widespread aliases. Today every one of them is treated as unknown. Take "SHA-1" as an example. The constructor prints "Algo = SHA-1", mechanism stays 0, and engineGetDigestLength falls through its switch and returns 0. Nothing fails at construction time, so the caller ends up holding an object that looks like a SHA-1 digest but is not one.

The other gap is SHA-224. PKCS #11 defines a SHA-224 mechanism alongside SHA-256, and its output is 28 bytes. The class has no constant for it, no name for it and no length for it, so "SHA-224" takes the same broken path as "SHA-1".

I want each mechanism to carry a small set of names. I will add one string array per mechanism holding its accepted spellings, plus a private static helper, isNamed, that reports whether the algorithm equals any entry, ignoring case. Each branch of the chain then calls isNamed with its array instead of a single literal. The branch order, the assignments to mechanism, the else branch with its println, and the final init(p) all stay as they are.

I considered simply widening each condition with more equalsIgnoreCase calls joined by ||. With two or three spellings per digest the conditions become long and hard to scan. Named arrays placed next to the length constants keep each digest's names, mechanism and size side by side. Normalising the string, for example by stripping hyphens, is more clever than it needs to be. It would also quietly accept forms nobody asked for, such as "MD-5". An explicit list says exactly which names are supported.

For SHA-224 I need a mechanism value. The PKCS #11 specification assigns 0x00000255 to CKM_SHA224. I am not sure the constants class this file imports defines it; that still has to be checked. So I will define a private static final CKM_SHA224 in this class with that value and a comment saying where it comes from. Because it is a compile-time constant, it can serve as a case label in the switch in engineGetDigestLength.

The value also has to differ from the other labels, or the switch will not compile. The standard values for SHA-1, SHA-256, SHA-384 and SHA-512 are 0x220, 0x250, 0x260 and 0x270, and MD2 and MD5 sit at 0x200 and 0x210, so 0x255 does not clash. I will add SHA224_LENGTH = 28 next to the other lengths. The doc comment on those constants pairs the oddly named SHA3_LENGTH and SHA5_LENGTH with their digests, so I will extend it to say that SHA224_LENGTH goes with SHA-224 and that the name arrays list the accepted spellings. The class comment says the mechanism is chosen from the algorithm name ignoring case; it should now also mention the alternate spellings.

Existing names behave exactly as before. Each array holds the old literal, and isNamed uses the same equalsIgnoreCase comparison. So "SHA" still yields CKM_SHA_1 and a length of 20, "sha-512" still yields CKM_SHA512 and a length of 64, and the test that asks for the "SHA" service and expects a GeneralHashing instance is unaffected. A null algorithm still throws a NullPointerException, because isNamed calls algorithm.equalsIgnoreCase just as the first branch does today. A name that is still unknown, such as "SHA-3", keeps the current behaviour: the same println text, mechanism 0 and length 0. I am deliberately not turning that case into an exception, because this change is about accepting more names, not about changing how failures are reported.

Two examples under the new code. "SHA-1" matches SHA_NAMES, so mechanism becomes CKM_SHA_1, nothing is printed, and engineGetDigestLength returns 20. "sha224" matches SHA224_NAMES, so mechanism becomes CKM_SHA224 and the length is 28. Today both print an "Algo = " line and report 0.

Some things are outside this class. Whether a caller can actually reach SHA-224 or the aliases through the provider depends on the provider's service registration, which probably lists only the current names and would need entries or aliases of its own. Also, if a given token does not implement SHA-224, the failure will probably come from Hash or the session layer when the mechanism is first used. That is the same as for any other mechanism the token lacks. The clone path copies mechanism as a plain int, so it needs no change.

Tests should check that each alias maps to the same digest length as its canonical name: "SHA-1" and "SHA1" give 20, "SHA256" gives 32, "SHA384" 48 and "SHA512" 64. They should check that "SHA-224" and "SHA224" give 28, and that matching still ignores case, so "sha-1" behaves like "SHA-1". A name outside every list should still give a length of 0. Where a token with SHA-224 is available, digesting the empty input should produce a 28-byte result.

@@ -2,41 +2,73 @@
 
 /**
  * MessageDigestSpi that delegates hashing to a token through Hash, with the mechanism chosen from
- * the algorithm name, ignoring case.
+ * the algorithm name, ignoring case. Besides the canonical names, the usual alternate spellings
+ * (for example "SHA-1", "SHA1" or "SHA256") are accepted, and SHA-224 is supported.
  */
 public final class GeneralHashing extends java.security.MessageDigestSpi
 			implements java.lang.Cloneable {
     /**
-     * Digest sizes in bytes, paired with mechanisms in engineGetDigestLength; SHA3_LENGTH goes
-     * with SHA-384 and SHA5_LENGTH with SHA-512.
+     * Digest sizes in bytes, paired with mechanisms in engineGetDigestLength; SHA224_LENGTH goes
+     * with SHA-224, SHA3_LENGTH with SHA-384 and SHA5_LENGTH with SHA-512.
      */
     private static final int MD2_LENGTH = 16;
     private static final int MD5_LENGTH = 16;
     private static final int SHA_LENGTH = 20;
+    private static final int SHA224_LENGTH = 28;
     private static final int SHA2_LENGTH = 32;
     private static final int SHA3_LENGTH = 48;
     private static final int SHA5_LENGTH = 64;
+
+    /**
+     * PKCS #11 mechanism value for SHA-224 (CKM_SHA224 in the specification).
+     */
+    private static final int CKM_SHA224 = 0x00000255;
+
+    /**
+     * Accepted algorithm names for each mechanism, compared ignoring case.
+     */
+    private static final java.lang.String[] MD2_NAMES = { "MD2" };
+    private static final java.lang.String[] MD5_NAMES = { "MD5" };
+    private static final java.lang.String[] SHA_NAMES = { "SHA", "SHA-1", "SHA1" };
+    private static final java.lang.String[] SHA224_NAMES = { "SHA-224", "SHA224" };
+    private static final java.lang.String[] SHA256_NAMES = { "SHA-256", "SHA256" };
+    private static final java.lang.String[] SHA384_NAMES = { "SHA-384", "SHA384" };
+    private static final java.lang.String[] SHA512_NAMES = { "SHA-512", "SHA512" };
 
     private Hash hash;
     private int mechanism;
 
     public GeneralHashing(java.security.Provider p, java.lang.String algorithm) {
-	if (algorithm.equalsIgnoreCase("MD2")) {
+	if (isNamed(algorithm, MD2_NAMES)) {
             this.mechanism = com.ibm.pkcs11.PKCS11Constants.CKM_MD2;
-	} else if (algorithm.equalsIgnoreCase("MD5")) {
+	} else if (isNamed(algorithm, MD5_NAMES)) {
             this.mechanism = com.ibm.pkcs11.PKCS11Constants.CKM_MD5;
-	} else if (algorithm.equalsIgnoreCase("SHA")) {
+	} else if (isNamed(algorithm, SHA_NAMES)) {
             this.mechanism = com.ibm.pkcs11.PKCS11Constants.CKM_SHA_1;
-	} else if (algorithm.equalsIgnoreCase("SHA-256")) {
+	} else if (isNamed(algorithm, SHA224_NAMES)) {
+            this.mechanism = CKM_SHA224;
+	} else if (isNamed(algorithm, SHA256_NAMES)) {
             this.mechanism = com.ibm.pkcs11.PKCS11Constants.CKM_SHA256;
-	} else if (algorithm.equalsIgnoreCase("SHA-384")) {
+	} else if (isNamed(algorithm, SHA384_NAMES)) {
             this.mechanism = com.ibm.pkcs11.PKCS11Constants.CKM_SHA384;
-	} else if (algorithm.equalsIgnoreCase("SHA-512")) {
+	} else if (isNamed(algorithm, SHA512_NAMES)) {
             this.mechanism = com.ibm.pkcs11.PKCS11Constants.CKM_SHA512;
 	} else {
 	    System.out.println("Algo = "+algorithm);
 	}
 	init(p);
+    }
+
+    /**
+     * True when algorithm equals one of names, ignoring case.
+     */
+    private static boolean isNamed(java.lang.String algorithm, java.lang.String[] names) {
+	for (int i = 0; i < names.length; i++) {
+	    if (algorithm.equalsIgnoreCase(names[i])) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     private GeneralHashing(GeneralHashing g) {
@@ -66,6 +98,9 @@
 	    break;
         case com.ibm.pkcs11.PKCS11Constants.CKM_SHA_1:
 	    length = SHA_LENGTH;
+	    break;
+        case CKM_SHA224:
+	    length = SHA224_LENGTH;
 	    break;
         case com.ibm.pkcs11.PKCS11Constants.CKM_SHA256:
 	    length = SHA2_LENGTH;
